The PieBarGenerator test feeds eight data rows through the generator but only checks the two percentages of the Jan row. A mistake that only shows up on later rows, or on rows whose totals do not divide evenly, would slip through. So would a change that overwrote the header row or the label column. The test should check the whole output table against expected values: every data row's percentages, the untouched header and labels, and the row count. When an assertion fails, its message should say which row and which column went wrong.

The test builds a nine-row table. Row 0 holds the header names "Project", "DataSet1" and "DataSet2". Rows 1 to 8 carry a month label in column 0 and two numeric Strings in columns 1 and 2. It runs PieBarGenerator through NDSHost.run with columnNames1 set to "1-2" and columnFormat1 set to "##.#". It prints the table before and after, then asserts only two cells: changedData[1][1] is "16.7" and changedData[1][2] is "83.3". Everything else in the printed output is checked by eye, if at all.

That is a thin net for a generator whose job is to turn every data row into shares of its row total. Jan is also the easiest row. Its values 1 and 5 give 1/6 and 5/6, which are exactly what the later rows Feb through May produce too. Jun, Jul and Aug are the only rows with a different ratio, 1 to 10. Nothing asserts them, so an off-by-one in the row loop that skipped the last rows would go unnoticed. So would a rounding problem on 1/11.

I want the expectations written down for every row. They all follow from the sample data and the "##.#" pattern. Jan has a sum of 6, giving 16.666… and 83.333…, formatted as "16.7" and "83.3". Feb (2 and 10, sum 12), Mar and Apr (3 and 15, sum 18) and May (2 and 10) give the same pair. Jun, Jul and Aug (1 and 10, sum 11) give 9.0909… and 90.909…, which format as "9.1" and "90.9". The "##.#" pattern drops the leading zero position when it isn't needed, so "9.1" rather than "09.1". Under the present assertions a wrong Jun value passes. Under the new ones it fails with a message naming Jun and the column.

Beyond the numbers, the test should pin down what must not change. Only columns 1 and 2 are selected, so column 0 should still hold the month labels. The existing comment says row 0 holds the header names, which suggests the generator skips it. The header cells should therefore come back as "Project", "DataSet1" and "DataSet2". That is probably how the generator treats row 0, and asserting it makes the assumption explicit. The output should also have as many rows as the input, so I check changedData.length against sampledata.length first. Then an indexing error shows up as a clear count mismatch rather than an ArrayIndexOutOfBoundsException further down.

Writing three assertEquals calls per row inline would make the test long and repetitive. It would also give failures without context. I'd rather add a small private static helper in the test class, assertRow. It takes the output table, the row index, the expected label and the two expected percentage strings. It uses the JUnit 5 overload of assertEquals that accepts a message, so a failure says something like "DataSet1 percentage of Jun". That overload comes from the same Assertions class the file already imports statically, so no new import is needed.

I don't want to touch the sample data or the parameters. The Jan check must keep its exact strength, and assertRow for row 1 asserts the same "16.7" and "83.3" as before plus the label. The printing loops stay as they are because they are useful when reading the test output. I considered a second test method with a different column selection or enable value. Its expected output would depend on generator behaviour I would only be guessing at, whereas every value here follows directly from the data already in the test.

Two comments need adjusting so they stay true. The class javadoc currently says the test checks the Jan row's percentages, which will no longer be the whole story. The inline comment explains only the Jan arithmetic, so it should also give the Jun example, since that is the one rounding case that differs.

Once this is in, the test covers every output cell. Any future change to the generator's row loop, its parse path for String values, or its formatting has to keep all eight rows and the untouched header and labels exactly as they are now.

@@ -9,8 +9,8 @@
 import host.NDSHost;
 
 /**
- * Prints a sample table before and after running PieBarGenerator as instance 1, and checks the
- * Jan row's percentages.
+ * Prints a sample table before and after running PieBarGenerator as instance 1, and checks every
+ * data row's percentages along with the untouched header row and label column.
  */
 class PieBarGeneratorTestCase {
 
@@ -21,7 +21,9 @@
 		System.out.println("Tester");
 		// Row 0 holds the header names. Data values are Strings, so processNDS takes its
 		// Double.parseDouble path. With both data columns selected, the Jan row (1 and 5, sum 6)
-		// becomes 16.7 and 83.3 percent in the "##.#" format.
+		// becomes 16.7 and 83.3 percent in the "##.#" format. Feb through May have the same
+		// 1:5 ratio and give the same pair; Jun through Aug (1 and 10, sum 11) become 9.1 and
+		// 90.9. The header row and the label column are not selected and stay as they are.
 		Object sampledata[][] = new Object[9][3];
 
 		sampledata[0][0] = "Project";
@@ -87,7 +89,28 @@
 			System.out.println(" ");
 		}
 
-		assertEquals("16.7", changedData[1][1]);
-		assertEquals("83.3", changedData[1][2]);
+		assertEquals(sampledata.length, changedData.length, "row count");
+		assertEquals("Project", changedData[0][0], "header of column 0");
+		assertEquals("DataSet1", changedData[0][1], "header of column 1");
+		assertEquals("DataSet2", changedData[0][2], "header of column 2");
+
+		assertRow(changedData, 1, "Jan", "16.7", "83.3");
+		assertRow(changedData, 2, "Feb", "16.7", "83.3");
+		assertRow(changedData, 3, "Mar", "16.7", "83.3");
+		assertRow(changedData, 4, "Apr", "16.7", "83.3");
+		assertRow(changedData, 5, "May", "16.7", "83.3");
+		assertRow(changedData, 6, "Jun", "9.1", "90.9");
+		assertRow(changedData, 7, "Jul", "9.1", "90.9");
+		assertRow(changedData, 8, "Aug", "9.1", "90.9");
+	}
+
+	/**
+	 * Checks one data row: the label column is left alone and the two selected columns hold the
+	 * formatted percentages of the row total.
+	 */
+	private static void assertRow(Object data[][], int row, String label, String first, String second) {
+		assertEquals(label, data[row][0], "label of row " + row);
+		assertEquals(first, data[row][1], "DataSet1 percentage of " + label);
+		assertEquals(second, data[row][2], "DataSet2 percentage of " + label);
 	}
 }
